Make switching accounts all-or-nothing. Today, if building any of the new account's objects fails partway, the client is left with some fields from the new account, some from the old one, and an already closed field_41331. When that happens, the old account should stay complete and usable, and the error should still reach the caller. A successful switch should end in the same state as now.

The swap currently tears down and rebuilds in one pass. It closes the old field_41331, overwrites field_1726 and field_26902, fills the two futures, and only then starts creating the objects that depend on the new account. The check above it throws before touching anything, but nothing protects the steps after it. Two constructors and two static factory calls run between the first assignment and the last, and an exception from any of them leaves the client between two accounts.

Take a switch from account A to account B where the class_6628 constructor throws. Under the present lines, field_1726, field_26902, both futures, field_26842 and field_39068 already belong to B, while field_39492 is still A's and field_41331 is A's closed object. MenuProfile, VoiceFallback and AccountService are never told anything. If I build into locals first, the same exception escapes before any field is written or anything is closed, so all eight fields still hold A's values and A's field_41331 is still open. When nothing throws, all eight fields end up with B's values and the three follow-up calls run in the same order as before.

The alternative is to save the old values and put them back in a catch block. That handles the plain references, but it can't reopen field_41331 once close() has run, so that close would have to move anyway. Building first needs no restore code at all, and the exception reaches the caller unwrapped, just as it does now. The completed futures can stay with the assignments, since they only wrap values that were passed in.

The order among the four builds matters a little. The class_6628 object is the one this method closes, so I create it last: if it came earlier and a later build failed, the unused replacement would be left open with nobody holding it. One gap remains. If the old object's own close() throws, the fields still point to the old account, as they do today, but the fresh replacement is dropped without being closed. I accept that, because the request concerns failures while building the new account. The file's opening comment should describe the new order too.

Two consequences need checking. The constructors now run while mc still carries the old session, whereas today field_1726 and field_26902 are already replaced by then. They receive api, and where needed next, as arguments, so they probably don't read the session back from mc, but that has to be confirmed. The old and new class_6628 also exist side by side for a moment, which should be harmless unless they claim something exclusive. A test should make each of the four builds fail in turn and assert that every field keeps its old reference and the old field_41331 has not been closed. A successful switch should assert exactly one close of the old object and new values throughout.

@@ -2,7 +2,8 @@
  * Replaces the session on class_310 and every object built from it, for another account, in one
  * call through AccountSessionAccess. The shadowed final fields are marked mutable so that
  * pixo$session can reassign them. Each dependent object is rebuilt from the new class_320 and
- * UserApiService instead of being kept from the old account. After the swap, MenuProfile and
+ * UserApiService instead of being kept from the old account. All of them are built before the first
+ * field changes, so a failed build leaves the old account in place. After the swap, MenuProfile and
  * AccountService refresh and VoiceFallback closes.
  */
 package eu.velredex.client.mixin;
@@ -77,6 +78,14 @@
         // The swap only goes ahead while both field_1687 and method_1562() are null. Otherwise it
         // throws and leaves every field untouched.
         if (mc.field_1687 != null || mc.method_1562() != null) throw new IllegalStateException("Disconnect before switching accounts");
+        // The dependent objects are built into locals first. If one of these calls throws, no field
+        // has changed yet and the old field_41331 is still open, so the old account stays usable.
+        class_5520 next26842 = new class_5520(mc, api);
+        class_7853 next39068 = class_7853.method_46532(api, next, mc.field_1697.toPath());
+        class_7574 next39492 = class_7574.method_44599(class_7569.method_44586(), api);
+        // Built last because it is the one that has to be closed. No later build can fail and
+        // leave it open without an owner.
+        class_6628 next41331 = new class_6628(mc, api, next);
         // The old field_41331 is closed before its reference is overwritten below. Once it has
         // been reassigned, it can no longer be reached here to close.
         field_41331.close();
@@ -86,10 +95,10 @@
         // these fields get the supplied values at once, with no lookup to wait for.
         field_45899 = CompletableFuture.completedFuture(profile);
         field_47680 = CompletableFuture.completedFuture(properties);
-        field_26842 = new class_5520(mc, api);
-        field_39068 = class_7853.method_46532(api, next, mc.field_1697.toPath());
-        field_41331 = new class_6628(mc, api, next);
-        field_39492 = class_7574.method_44599(class_7569.method_44586(), api);
+        field_26842 = next26842;
+        field_39068 = next39068;
+        field_41331 = next41331;
+        field_39492 = next39492;
         MenuProfile.refresh();
         VoiceFallback.close();
         AccountService.refresh();
